A face comparison in the verification result arrives as one confidence and four thresholds, one per error rate, and every caller has to compare them by hand. That is easy to get wrong, because a threshold the server did not send reads as 0 and almost any confidence beats it. Both comparison groups should answer whether the two faces count as the same person at a chosen error rate, and which is the strictest rate they pass, if any. Passing means strictly above the threshold, and a missing or zero threshold never passes. Existing fields and JSON mapping stay unchanged.

The header comment states the current position plainly: the comparison groups pair one confidence with several per-error-rate thresholds, and every comparison is left to callers. For a type that only mirrors a response this is workable, but it means that the most important question, whether the two faces belong to the same person, has no answer in the model. Each caller has to pick a threshold field, read it through a nullable `thresholds`, and compare it with `confidence`.

The threshold fields make that step awkward. They carry names such as `_$1e6`, which need backticks in Kotlin and are easy to confuse with one another. Picking `_$1e3` where `_$1e6` is meant compiles without complaint and silently accepts a far weaker match. I want callers to name the error rate in readable terms and let the model find the field.

The second problem is the default value. `_$1e6` is initialised to `0f`, so when the response has no `1e-6` key, Gson leaves the field at 0. A caller that writes the obvious comparison then asks whether the confidence is greater than 0, which is true for almost any pair of faces. An absent threshold therefore looks like a passed one, and nothing in the value itself warns the caller.

The meaning of passing is already in the comment above `confidence` in `ResultRef`: when the two faces are very likely the same person, the value is normally greater than the thresholds. I follow that wording and use a strict `>`. A confidence that is exactly equal to the threshold does not pass. The comment does not discuss equality separately, so I choose the more cautious answer and say "greater than" in the new KDoc.

For the choice of rate I add an enum, `ErrorRate`, with one constant per JSON key. A `Float` or `String` parameter would also work, but then 0.0002 or a mistyped key would need a runtime failure or a quiet fallback. With an enum, the `when` that maps a rate to its field is exhaustive, so a constant added later without a field does not compile. The constants run from the loosest to the strictest rate, and the KDoc says that this order matters.

The lookup goes into each `Thresholds` class as `at(rate)`, and it returns null when the value is not above 0. That keeps the knowledge about Gson's default next to the fields that have it. I make the function `internal`, because its purpose is to serve the comparison; callers outside the module can still read the raw fields. A threshold that the server explicitly sends as 0 is treated like an absent one, which is right, since such a threshold separates nothing.

On top of that, both groups get `isSamePersonAt(rate)` and `strictestPassedRate()`. The first returns false when `thresholds` is null or when the requested rate has no threshold, and otherwise compares. The second suits a caller that wants to grade a result, for example to accept a strong match and send a weak one to manual review. It returns null when no rate is passed, so the caller has no special constant to remember.

Take a `ResultRef` with confidence 75 and thresholds of 62 for 1e-3, 70 for 1e-4, 76 for 1e-5 and 80 for 1e-6. Today the object offers only those five numbers, and the caller does the rest. With the new functions, `isSamePersonAt` returns true for `ONE_IN_1_000` and `ONE_IN_10_000` and false for the two stricter rates, and `strictestPassedRate()` returns `ONE_IN_10_000`.

Now take a confidence of 40 in a response that has no `1e-6` key. Today `_$1e6` reads as 0, so a direct comparison of 40 with that field reports a match at the strictest level of all. With the new code, `at(ErrorRate.ONE_IN_1_000_000)` returns null and `isSamePersonAt` returns false. `strictestPassedRate()` skips that rate for the same reason and carries on to the looser ones.

The two groups have separate nested `Thresholds` types, and the comment on the second one says that it has the same key mapping, declared again as a separate nested type. Merging them, or giving them a common base class, would remove the duplicated `when`. It would also change public types that other code may refer to, and it would alter the classes that Gson fills. I accept a few repeated lines and keep both types as they are, with the same behaviour in each group.

Compatibility is simple, because I add only functions and an enum, and no stored property. Gson works on fields, so the keys it reads and the values it puts into the existing properties stay the same. `FaceIdService.megliveVerify` still returns an `Observable<MegLiveVerifyResult>`, and `LivenessActivity.onResult` still receives a nullable `MegLiveVerifyResult`, so neither has to change. Whether the activity should start using the new answers is a separate decision.

The header comment has to change, because it would no longer be true that every comparison is left to callers. It should say that the comparison groups can judge their own confidence, while genuineness still leaves its comparison to callers. I leave genuineness out on purpose: it pairs each confidence with a single threshold, so there is no error rate to choose, and what a high value means there deserves its own consideration.

Tests should build the objects by parsing JSON with Gson, since the threshold properties are `val`s and the absent-key case depends on how Gson fills them. For both groups they should pin down a confidence between two thresholds, a confidence equal to a threshold, one missing key, and a missing `thresholds` object. A further case should pass all four rates and expect `ONE_IN_1_000_000`, and another should pass none and expect null. Giving all four keys different values also proves that each constant reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON result of a liveness verification as read by Gson: face comparison scores,
  * exception flags, genuineness scores, detected face boxes and request metadata. Comparison groups
- * pair one confidence with several per-error-rate thresholds, and genuineness pairs each
- * confidence with its own threshold, leaving every comparison to callers.
+ * pair one confidence with several per-error-rate thresholds and can tell whether the confidence
+ * passes at a chosen error rate. Genuineness pairs each confidence with its own threshold and
+ * leaves that comparison to callers.
  */
 package com.megvii.livenesslib.network.response
 
@@ -25,6 +26,25 @@
         }
     var faces: List<Faces>? = null
 
+    /**
+     * The error rates at which a face comparison can be judged. Each one stands for the threshold
+     * under the matching JSON key. The order runs from the loosest to the strictest rate, and
+     * strictestPassedRate() relies on it.
+     */
+    enum class ErrorRate {
+        /** "1e-3", one false match in 1,000. */
+        ONE_IN_1_000,
+
+        /** "1e-4", one false match in 10,000. */
+        ONE_IN_10_000,
+
+        /** "1e-5", one false match in 100,000. */
+        ONE_IN_100_000,
+
+        /** "1e-6", one false match in 1,000,000. */
+        ONE_IN_1_000_000
+    }
+
     class ResultFaceid {
         /**
          * 比较第一张与第二张脸的置信值（confidence），范围为：[0, 100]。
@@ -42,6 +62,23 @@
          * "1e-6"，对应 1/1,000_000 的误识率
          */
         var thresholds: Thresholds? = null
+
+        /**
+         * Tells whether the two faces count as the same person at the given error rate, that is,
+         * whether confidence is greater than the threshold for that rate. The answer is false
+         * when the response has no such threshold.
+         */
+        fun isSamePersonAt(rate: ErrorRate): Boolean {
+            val threshold = thresholds?.at(rate) ?: return false
+            return confidence > threshold
+        }
+
+        /**
+         * The strictest error rate at which the two faces still count as the same person, or null
+         * when they pass at none.
+         */
+        fun strictestPassedRate(): ErrorRate? =
+            ErrorRate.values().lastOrNull { isSamePersonAt(it) }
 
         class Thresholds {
             /**
@@ -60,6 +97,20 @@
 
             @SerializedName("1e-6")
             val `_$1e6` = 0f
+
+            /**
+             * The threshold for the given error rate, or null when the response has none. Gson
+             * leaves an absent key at 0, which almost any confidence would pass.
+             */
+            internal fun at(rate: ErrorRate): Float? {
+                val threshold = when (rate) {
+                    ErrorRate.ONE_IN_1_000 -> `_$1e3`
+                    ErrorRate.ONE_IN_10_000 -> `_$1e4`
+                    ErrorRate.ONE_IN_100_000 -> `_$1e5`
+                    ErrorRate.ONE_IN_1_000_000 -> `_$1e6`
+                }
+                return threshold.takeIf { it > 0f }
+            }
         }
     }
 
@@ -75,6 +126,22 @@
         val thresholds: Thresholds? = null
 
         /**
+         * Same rule as ResultFaceid.isSamePersonAt: confidence has to be greater than the
+         * threshold for the given error rate, and a missing threshold never passes.
+         */
+        fun isSamePersonAt(rate: ErrorRate): Boolean {
+            val threshold = thresholds?.at(rate) ?: return false
+            return confidence > threshold
+        }
+
+        /**
+         * The strictest error rate at which the two faces still count as the same person, or null
+         * when they pass at none.
+         */
+        fun strictestPassedRate(): ErrorRate? =
+            ErrorRate.values().lastOrNull { isSamePersonAt(it) }
+
+        /**
          * Same key mapping as ResultFaceid.Thresholds, declared again as a separate nested type.
          */
         class Thresholds {
@@ -89,6 +156,19 @@
 
             @SerializedName("1e-6")
             val `_$1e6` = 0f
+
+            /**
+             * The threshold for the given error rate, or null when the response has none.
+             */
+            internal fun at(rate: ErrorRate): Float? {
+                val threshold = when (rate) {
+                    ErrorRate.ONE_IN_1_000 -> `_$1e3`
+                    ErrorRate.ONE_IN_10_000 -> `_$1e4`
+                    ErrorRate.ONE_IN_100_000 -> `_$1e5`
+                    ErrorRate.ONE_IN_1_000_000 -> `_$1e6`
+                }
+                return threshold.takeIf { it > 0f }
+            }
         }
     }
 
